Removing a related item from the field is final. If a user takes out the wrong link, the only way back is to pick it again, and it then lands at the end of the list instead of where it was. The field should let the RFI details code take back removals, latest first, with each item and its view returning to the position they were removed from. It should also tell that code which item would come back. Taking back a removal must not link an item twice after it was re-added by hand, nor push the field past its link limit. Adding, removing and serializing otherwise stay as they are.

The field keeps two lists in step: `relatedItems`, which `serialize` hands out live, and the content factories of the view wrapper. `removeItem` finds the index with `indexOf`, removes the item from the first list and the factory at the same index from the second. After that, nothing in the method remembers which item went or where it stood. The index is a local variable and is gone when the method returns.

So a mistaken removal can only be repaired through `addItem`, which always appends. The click delegate for adding builds a new `RelatedItem` from an entity type, an id and a name and passes it to `addItem`, so the user has to find the entity again, and the order still changes. Take [A, B, C] and remove B: the list becomes [A, C]. Picking B again gives [A, C, B]. What I want is a way back to [A, B, C], with the factories in that same order.

The record of removals belongs in this class. A caller could save the item and its position before calling `removeItem`, but it would then need a way to insert into both lists at an index, and the field offers none. Handing out the wrapper's content list for that purpose would spread the alignment rule to code that has no reason to know it. The field already knows the index at the moment of removal, so it is the cheapest and safest place to keep it.

I keep the removals in a deque, latest first, and take them back in that order. The order matters because an index only means something relative to the list as it was just after that removal. With [A, B, C], removing B records index 1 and removing A then records index 0, leaving [C]. Taking back A gives [A, C], and taking back B at index 1 gives [A, B, C]. Restoring B first would put it after C, and A would then go in front of both, giving [A, C, B].

A single remembered removal would be simpler, but it would forget B as soon as A is removed, and two wrong taps in a row are just as easy as one. The deque costs hardly anything extra, since every entry holds only the item, its index and one count.

Inserting at an index is also what adding does, with the index equal to the size. I therefore move the body of `addItem` into a private `insertItem` that takes the index and touches both lists, and let `addItem` and the restore both call it. That leaves one place where an item and its factory go in together. A restored item gets a fresh `RelatedItemFieldViewFactory`, exactly as an added one does; I prefer that to keeping the old factory alive in the record, because I do not want to depend on whatever view state it may hold.

The empty list needs a little care. When the last item goes, `removeItem` calls `addPlaceholderIfEmpty`, so the content is [placeholder] while `relatedItems` is empty. Today `addItem` appends, giving [placeholder, new], and `removeReadOnlyFactories` then leaves [new]. Inserting at index 0 gives [new, placeholder] first, and the same call leaves the same [new]. For a list that is not empty, inserting at the size is the same as appending as long as the two lists are aligned, so ordinary adding ends with the same result as before.

The first trap is an item that the user re-adds by hand. With [A, B], removing B and picking it again gives [A, B], yet the record would still hold B, and taking the removal back would produce [A, B, B]. So `addItem` first drops the latest recorded removal of an equal item. This relies on `RelatedItem.equals`, the same comparison `removeItem` already matches with, so the two agree on what counts as the same link.

Only one record may go per added item, though, and that is easy to get wrong with something like `removeIf`. Suppose the list is [B, B, C] and everything is removed, C first. The record then holds C at index 2 and two Bs at index 0. If adding B dropped both B entries, the list would be [B], and restoring C at index 2 would throw an `IndexOutOfBoundsException`. Dropping one entry for one added item keeps the list at least as long as every remaining index requires.

The second trap is the limit. The delegate that shows the add action compares the item count with `getMaxLinks`, so a user at the limit can remove a link, add another and be at the limit again. With a limit of 3 and [A, B, C], removing C and adding D gives [A, B, D]; bringing C back would make four. In that state the field has to answer that there is nothing to restore, and leave both lists alone.

A plain comparison with `maxLinks` would be too strict in the other direction. `maxLinks` is 0 when the builder is never told otherwise, and a loaded list might already be longer than the limit. Five items under a limit of 3 become four after a removal, and four is not below three, so a simple mistake could not be undone. I therefore record the count before each removal and allow the restore while the current size is below the larger of that count and `maxLinks`. Here that is 4 against 5, which passes; in the earlier case it is 3 against 3, which does not. I leave `addAllowed` out of it, since putting back a link that was there is not adding a new one.

The lookup and the restore are separate methods. `getRestorableItem` only peeks and applies the limit, so a caller can decide whether to offer an undo and can name the item in it. `restoreLastRemovedItem` uses the same answer, pops the entry and returns the item, or null when nothing was done. Sharing the check means that the offer and the action cannot disagree. Both stay package-private like `addItem` and `removeItem`.

In `removeItem` I make the recording conditional on the index, so an item that is not in the list records nothing and leaves both lists as they are. I store the instance that `relatedItems.remove(index)` returns, not the argument, because the two may be equal without being the same object, and the list's own instance is the one to put back. `serialize` needs no change: removed items sit outside `relatedItems`, so they do not reach the output unless they are restored. The visibility delegate reads the list on each call, so a field that was hidden when it became empty reports itself visible again after a restore.

Tests should pin down the order of both lists after two removals and two restores, restoring the only item so that the placeholder gives way, the re-added item that must not appear twice, the [B, B, C] case, and the limit in both directions, at it and already over it. An unknown item passed to `removeItem` should leave nothing to restore. Code that offers the undo will probably have to refresh the form after a restore in the same way as after `addItem`; that still has to be checked when it is hooked up.

@@ -2,9 +2,10 @@
  * Holds a list of RelatedItem values as a form field and keeps the field's item views in step with
  * that list. The builder creates the field and then fills a view-factory wrapper. It adds one
  * RelatedItemFieldViewFactory per item, or a single blank read-only placeholder when the list is
- * empty. addItem and removeItem change the shared item list and the wrapper's content factories
- * together, so index i in one matches index i in the other. serialize returns the same list, so it
- * reflects every add and remove.
+ * empty. addItem, removeItem and restoreLastRemovedItem change the shared item list and the
+ * wrapper's content factories together, so index i in one matches index i in the other. The field
+ * also remembers what removeItem took out, and from where, so that removals can be taken back,
+ * latest first. serialize returns the same list, so it reflects every add, remove and restore.
  */
 package com.mirerex.rfi.details.related;
 
@@ -21,12 +22,15 @@
 import com.mirerex.entity.EntityType;
 import com.mirerex.preconditions.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RelatedItemsField extends Field implements FieldSerializer {
     /**
-     * This is the list object the builder received. addItem and removeItem change it in place, and
-     * the visibility check and serialize both read it live.
+     * This is the list object the builder received. addItem, removeItem and restoreLastRemovedItem
+     * change it in place, and the visibility check and serialize both read it live.
      */
     private final List<RelatedItem> relatedItems;
     private final boolean addAllowed;
@@ -34,9 +38,14 @@
 
     /**
      * Passed on to every RelatedItemFieldViewFactory this field creates, including those made
-     * later by addItem.
+     * later by addItem and restoreLastRemovedItem.
      */
     private final RelatedItemFieldViewDependenciesHolder dependenciesHolder;
+
+    /**
+     * What removeItem took out and nobody has put back yet, latest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     RelatedItemsField(String jsonKey,
                       String title,
@@ -51,7 +60,7 @@
         this.dependenciesHolder = dependenciesHolder;
 
         // The lambda reads the list on each call, so the field hides when the list becomes empty
-        // and shows again after addItem.
+        // and shows again after addItem or restoreLastRemovedItem.
         setVisibilityDelegate(() -> !relatedItems.isEmpty());
 
         hideTitleViewInEditableMode();
@@ -101,14 +110,37 @@
     }
 
     void addItem(RelatedItem item) {
-        relatedItems.add(item);
+        forgetRemovalOf(item);
+        insertItem(relatedItems.size(), item);
+    }
+
+    /**
+     * Puts the item and its view factory at the same index of their two lists.
+     */
+    private void insertItem(int index, RelatedItem item) {
+        relatedItems.add(index, item);
 
         List<FieldViewFactory<?, ?>> contentFieldViewFactories = getViewFactoryWrapper().getContentFieldViewFactories();
-        contentFieldViewFactories.add(new RelatedItemFieldViewFactory(item, dependenciesHolder));
-        // Runs after the add. When the list was empty the content was [placeholder]; it becomes
-        // [placeholder, new], and removing the placeholder leaves [new], aligned with the single
+        contentFieldViewFactories.add(index, new RelatedItemFieldViewFactory(item, dependenciesHolder));
+        // Runs after the insert. When the list was empty the content was [placeholder]; it becomes
+        // [new, placeholder], and removing the placeholder leaves [new], aligned with the single
         // item.
         removeReadOnlyFactories(contentFieldViewFactories);
+    }
+
+    /**
+     * Drops the latest removal of an equal item, so that a restore does not link it a second time.
+     * Only one removal goes per added item: the remaining indexes rely on the list not being
+     * shorter than it was right after each removal.
+     */
+    private void forgetRemovalOf(RelatedItem item) {
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item.equals(item)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public boolean doesContainBidPackage() {
@@ -121,16 +153,19 @@
     }
 
     void removeItem(RelatedItem item) {
-        // The index is taken before the removal because it locates the matching view factory.
-        // Matching uses RelatedItem.equals, and only the first match is removed.
+        // The index locates both the item and the matching view factory. Matching uses
+        // RelatedItem.equals, and only the first match is removed.
         int index = relatedItems.indexOf(item);
-        relatedItems.remove(item);
 
         List<FieldViewFactory<?, ?>> contentFieldViewFactories = getViewFactoryWrapper().getContentFieldViewFactories();
-        // An item not in the list gives -1 and leaves the factories untouched. For example, with
-        // items [A, B, C], removing B gives index 1, so the factory at position 1 is dropped.
+        // An item not in the list gives -1, leaves both lists untouched and records nothing. For
+        // example, with items [A, B, C], removing B gives index 1, so the factory at position 1 is
+        // dropped and B is remembered with that index.
         if (index > -1) {
+            int countBefore = relatedItems.size();
+            RelatedItem removedItem = relatedItems.remove(index);
             contentFieldViewFactories.remove(index);
+            removals.push(new Removal(removedItem, index, countBefore));
         }
 
         // Only adds an entry once the last item is gone.
@@ -143,6 +178,33 @@
 
     int getRelatedItemCount() {
         return relatedItems.size();
+    }
+
+    /**
+     * Returns the item that restoreLastRemovedItem would put back, or null if there is none or no
+     * room for it. There is room up to maxLinks, or up to the count the list had before the removal
+     * if that was higher.
+     */
+    @Nullable RelatedItem getRestorableItem() {
+        Removal removal = removals.peek();
+        if (removal == null || relatedItems.size() >= Math.max(maxLinks, removal.countBefore)) {
+            return null;
+        }
+        return removal.item;
+    }
+
+    /**
+     * Takes back the latest removal, putting the item and its view at the index they had. Returns
+     * the item, or null if nothing could be restored and the field is unchanged.
+     */
+    @Nullable RelatedItem restoreLastRemovedItem() {
+        RelatedItem item = getRestorableItem();
+        if (item != null) {
+            // Later removals are already settled and addItem only appends, so the index is never
+            // past the end of the list.
+            insertItem(removals.pop().index, item);
+        }
+        return item;
     }
 
     /**
@@ -151,6 +213,21 @@
     @Override
     public Object serialize() {
         return relatedItems;
+    }
+
+    /**
+     * One item taken out by removeItem, with its index and the item count right before that.
+     */
+    private static final class Removal {
+        private final RelatedItem item;
+        private final int index;
+        private final int countBefore;
+
+        Removal(RelatedItem item, int index, int countBefore) {
+            this.item = item;
+            this.index = index;
+            this.countBefore = countBefore;
+        }
     }
 
     /**
@@ -189,13 +266,13 @@
                                     }
                                 }));
             } else {
-                // One factory per item, in list order; removeItem relies on this order.
+                // One factory per item, in list order; removing and restoring rely on this order.
                 for (RelatedItem relatedItem : relatedItems) {
                     viewFactoryWrapperBuilder.content(new RelatedItemFieldViewFactory(relatedItem, dependenciesHolder));
                 }
             }
-            // Must happen before addItem or removeItem, which read the wrapper back from the
-            // field.
+            // Must happen before any item is added, removed or restored, because that reads the
+            // wrapper back from the field.
             field.setViewFactoryWrapper(viewFactoryWrapperBuilder.build());
 
             return field;
